The weather day bean keeps every reading as text, so any caller that wants to compare the air-quality index or the day's temperature range has to parse strings such as "-3℃" itself. A plain parse fails on unit suffixes. Callers should be able to read aqi, lowest and highest directly as whole numbers, with a clear "no value" result when the text holds no number.

Today `Data` only exposes `aqi`, `lowest` and `highest` through getters that return the stored strings unchanged. The header comment even tells callers to parse values such as aqi before comparing them. Anyone wanting to know whether the air is worse than some threshold, or whether today drops below freezing, has to write their own parsing. The comment on `real`, `lowest` and `highest` says no unit or format is checked, so the text may carry a suffix like a degree sign. A naive `Integer.parseInt` then throws, and every caller would repeat the same fragile code.

I want numeric companions to the existing getters that read the leading signed integer from the stored text. They should return an `Integer` and give null when the field is null, blank, or does not start with a number. Returning a boxed `Integer` with null fits the class, because every unset field is already null and callers already deal with that. A sentinel such as -1 would be wrong for temperatures, which can be negative. I leave the string getters and setters exactly as they are, since a JSON mapper probably relies on them, and the stored format does not change.

`Data` is a non-static inner class, so I keep the shared parsing helper as a private instance method there rather than a static one, which older Java versions would reject inside an inner class. The helper trims the text, accepts one leading '-' or '+', and collects the digits that follow. If there are no digits it returns null. Otherwise it converts the prefix with `Integer.valueOf`, and a catch for `NumberFormatException` covers values too long for an int, which become null. I do not try to handle decimals. The fields appear to hold whole readings, and stopping at the first non-digit keeps "12.5" from failing outright, since it yields 12. I add accessors for aqi, lowest and highest only, because those are the ones the header and field comment single out for comparison. `real` can follow later if needed.

For example, with aqi set to "42" and lowest set to "-3℃", the present code only hands back the strings "42" and "-3℃", and parsing "-3℃" directly throws. With the new accessors, `getAqiValue()` returns 42 and `getLowestValue()` returns -3. With highest unset or set to "", `getHighestValue()` returns null in both cases, and " +7 " gives 7.

The header comment has to change, because callers no longer always need to parse aqi themselves. Tests should cover a plain number, a negative number with a unit suffix, a leading plus sign, surrounding whitespace, null, an empty string, text with no leading digits (null), and an overflowing digit run (null).

@@ -1,8 +1,9 @@
 /*
  * Models a response extending PublicData whose nested data object describes one day of weather for
  * an area, with date, week, conditions, readings, tips, air quality, province, humidity and wind.
- * Every value, numeric readings included, is kept as a String. Callers must parse values such as
- * aqi before comparing them. Any field never set stays null.
+ * Every value, numeric readings included, is kept as a String. aqi, lowest and highest can also be
+ * read as whole numbers taken from their leading digits, which gives null when the text holds no
+ * number. Any field never set stays null.
  */
 package com.talvalix.wukongmfwduanj.bean;
 
@@ -47,6 +48,41 @@
 
         public String getAqi() {
             return aqi;
+        }
+
+        public Integer getAqiValue() {
+            return leadingInt(aqi);
+        }
+
+        public Integer getLowestValue() {
+            return leadingInt(lowest);
+        }
+
+        public Integer getHighestValue() {
+            return leadingInt(highest);
+        }
+
+        private Integer leadingInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            int end = 0;
+            if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getArea() {
